When a HomeScreenTest case fails, the failure often says little about what went wrong. If no activity was started, the test dies with a bare NullPointerException a line later. The visibility checks report raw integers rather than VISIBLE or GONE, and none of the assertions say which icon, banner entry or share text they were checking. A MIME-type problem while faking a package also surfaces without context.

Each failure should name what was expected and where, so a broken layout or share path can be diagnosed from the test report alone. Every existing check must stay at least as strict.

Three things can go wrong in these tests: nothing gets started, a view turns out to be the wrong type, or a value differs from the expected one. Today all three produce messages that point away from the cause. Each test except the Back test clicks a view, pulls the started intent out of a Robolectric shadow with getNextStartedActivity, and then dereferences it straight away, as in store.getDataString(), chooser.getAction() or send.getPackage(). When the click handler starts nothing, that method returns null. The test then fails with a NullPointerException on the next line, and the reader has to work backwards to see that the real problem was a missing start.

The same pattern appears in the chooser test. getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser was built without the inner send intent. The next line, send.getAction(), then throws a bare NullPointerException. In the banner test, banner.getChildAt(0) is cast directly to LinearLayout. If the banner is inflated with a different root for its entries, the failure is a ClassCastException rather than a statement about the banner. If the layout lacks adViewBottom altogether, banner.getChildCount() throws a NullPointerException as well.

The visibility assertions compare ints. A mismatch on the whatsapp icon reads as expected 0 but was 8, which are the platform values of View.VISIBLE and View.GONE. The message also does not say which of the four icons failed, because all four assertions are otherwise identical in shape. The remaining assertEquals calls carry no message either. Two share-text comparisons in different tests look alike in a report, and only the line number tells them apart.

Finally, install wraps IntentFilter.MalformedMimeTypeException in an AssertionError with only the cause. The cause says the type was malformed, but nothing says which fake package was being registered when it happened.

I want a short helper, started, that takes the intent from the shadow and a phrase describing what should have started it. It asserts the intent is not null with the message "No activity was started for " plus that phrase, then returns it. Each test wraps its getNextStartedActivity call in it. Afterwards a missing start reads, for example, "No activity was started for a tap on the whatsapp icon" instead of a NullPointerException from getPackage. I prefer a helper to an inline assertNotNull in each test because four call sites share the identical shape. The helper also keeps each test reading as click, then inspect. The started value flows on unchanged, so every later check still runs against the same intent as before.

For visibility I want a second small helper that maps the int to a name: VISIBLE, INVISIBLE, GONE, or "unknown (" plus the value for anything else. The four visibility assertions then compare visibility(View.VISIBLE) or visibility(View.GONE) against visibility(actual), each with the icon's name as the message. The mapping is one-to-one, since distinct ints always give distinct strings. The check is therefore exactly as strict as the int comparison, only readable. A GONE-versus-VISIBLE failure on the whatsapp icon now names the whatsapp icon and shows VISIBLE against GONE, instead of 0 against 8. I considered asserting with assertTrue and a hand-built message. Keeping assertEquals preserves JUnit's own expected/actual formatting, so the mapping helper is the lighter choice.

In the banner test I add an assertNotNull on the banner view naming adViewBottom. Before the cast I add an instanceof check whose message includes the actual class name of child 0. The cast stays, now preceded by a check that explains itself. These are new checks, but they only turn would-be runtime exceptions into explicit failures. Nothing that passes today fails afterwards, because today the cast would already throw on any other type. The count, title and store-link assertions gain messages naming the banner entry.

The chooser test gets a message on the chooser action. It also gets an assertNotNull on the EXTRA_INTENT result saying the chooser carries no EXTRA_INTENT. Its send action and share text get their own messages. The pinned and unpinned tests get messages that distinguish the package check from the text check. The unpinned test already asserts the package is null with assertNull, and I add a message there saying the share should stay open to any app. The Back test's assertTrue gets a message saying Back with no ad ready should finish the home screen. A bare assertTrue failure prints nothing useful at all.

In install I keep the throw but give the AssertionError a message naming text/plain and the package being registered, and still pass the cause. The comment above it says the wrapping only turns the checked exception into a failure, and that remains true.

Some edge cases need care. In the chooser test the helper wraps the outer chooser. The inner send intent comes from an extra, not from the shadow, so it gets its own assertNotNull rather than the helper. In the banner test the started activity comes from the application shadow rather than the activity shadow; the helper takes any Intent, so it serves both. The switch in visibility relies on View.VISIBLE, View.INVISIBLE and View.GONE being compile-time constants. They are public static final ints, so the switch compiles. assertNotNull is not imported yet, so the static import list needs it next to assertEquals and assertNull.

Nothing here changes what the tests assert about HomeScreen. The expected strings, including the leading space plus shared_by_dexati for pinned and generic shares and the bare link for the unpinned one, stay character for character. The package expectations stay, and so do the market link and the six-entry count. No check is dropped or loosened. The only new checks are the not-null and instanceof guards, which precede dereferences that would have thrown anyway. A reader who breaks the whatsapp filter setup, or forgets to start the chooser, now gets a failure that names the step and the view involved.

@@ -7,6 +7,7 @@
 package com.km.ghostcameraphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,33 @@
 			} catch (IntentFilter.MalformedMimeTypeException e) {
 				// A literal type can't be malformed; this only turns the checked exception into a
 				// failure.
-				throw new AssertionError(e);
+				throw new AssertionError("text/plain was rejected as a MIME type while registering "
+						+ packageName, e);
 			}
 			packageManager().addIntentFilterForActivity(share, filter);
+		}
+	}
+
+	/**
+	 * Fails with a message naming what should have started an activity when nothing was started,
+	 * instead of letting the next dereference throw a bare NullPointerException.
+	 */
+	private static Intent started(Intent intent, String what) {
+		assertNotNull("No activity was started for " + what, intent);
+		return intent;
+	}
+
+	/** Names a visibility constant so a mismatch reads GONE rather than its int value. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + value + ")";
 		}
 	}
 
@@ -74,21 +99,32 @@
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 
 		LinearLayout banner = home.findViewById(R.id.adViewBottom);
+		assertNotNull("Home layout has no adViewBottom banner", banner);
 		// Six banner entries; each one's title is its child 1.
-		assertEquals(6, banner.getChildCount());
-		LinearLayout first = (LinearLayout) banner.getChildAt(0);
-		assertEquals("Alphabet Stickers", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("Banner entry count", 6, banner.getChildCount());
+		View firstChild = banner.getChildAt(0);
+		assertTrue("Banner entry 0 should be a LinearLayout but is " + firstChild.getClass().getName(),
+				firstChild instanceof LinearLayout);
+		LinearLayout first = (LinearLayout) firstChild;
+		assertEquals("Title of banner entry 0", "Alphabet Stickers",
+				((TextView) first.getChildAt(1)).getText().toString());
 		first.performClick();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+				"a tap on banner entry 0");
 		// A tap opens the store entry through the market scheme with the package id.
-		assertEquals("market://details?id=com.km.alphabetsticker", store.getDataString());
+		assertEquals("Store link opened by banner entry 0", "market://details?id=com.km.alphabetsticker",
+				store.getDataString());
 
 		// Only the installed package's icon is visible; the others are GONE, so they take no room
 		// in the layout.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.imgView_whatsapp).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.imgView_facebook).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.imgView_twitter).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.imgView_snapchat).getVisibility());
+		assertEquals("whatsapp icon", visibility(View.VISIBLE),
+				visibility(home.findViewById(R.id.imgView_whatsapp).getVisibility()));
+		assertEquals("facebook icon", visibility(View.GONE),
+				visibility(home.findViewById(R.id.imgView_facebook).getVisibility()));
+		assertEquals("twitter icon", visibility(View.GONE),
+				visibility(home.findViewById(R.id.imgView_twitter).getVisibility()));
+		assertEquals("snapchat icon", visibility(View.GONE),
+				visibility(home.findViewById(R.id.imgView_snapchat).getVisibility()));
 	}
 
 	@Test
@@ -97,14 +133,16 @@
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		home.findViewById(R.id.imgView_share).performClick();
 
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(shadowOf(home).getNextStartedActivity(), "a tap on the generic share icon");
+		assertEquals("Action of the generic share", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("Chooser carries no EXTRA_INTENT", send);
+		assertEquals("Action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
 		// Generic text: a space, the resource string, a space, then the link with medium
 		// genericshare.
-		assertEquals(" " + home.getString(R.string.shared_by_dexati) + " " + LINK + "genericshare",
+		assertEquals("Generic share text",
+				" " + home.getString(R.string.shared_by_dexati) + " " + LINK + "genericshare",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -114,10 +152,11 @@
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		home.findViewById(R.id.imgView_whatsapp).performClick();
 
-		Intent send = shadowOf(home).getNextStartedActivity();
+		Intent send = started(shadowOf(home).getNextStartedActivity(), "a tap on the whatsapp icon");
 		// A set package means only that app can receive the share.
-		assertEquals("com.whatsapp", send.getPackage());
-		assertEquals(" " + home.getString(R.string.shared_by_dexati) + " " + LINK + "whatsapp",
+		assertEquals("Package the whatsapp share is pinned to", "com.whatsapp", send.getPackage());
+		assertEquals("Pinned whatsapp share text",
+				" " + home.getString(R.string.shared_by_dexati) + " " + LINK + "whatsapp",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -129,11 +168,11 @@
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		home.findViewById(R.id.imgView_twitter).performClick();
 
-		Intent send = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertNull(send.getPackage());
+		Intent send = started(shadowOf(home).getNextStartedActivity(), "a tap on the twitter icon");
+		assertEquals("Action of the twitter share", Intent.ACTION_SEND, send.getAction());
+		assertNull("Twitter share should stay open to any app", send.getPackage());
 		// Unpinned, the text is the link alone, without the leading string.
-		assertEquals(LINK + "twitter", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Unpinned twitter share text", LINK + "twitter", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -141,6 +180,6 @@
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		// With no ad ready, Back finishes the home screen at once.
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertTrue("Back with no ad ready should finish the home screen", home.isFinishing());
 	}
 }
